Cancelling a device setup and connecting again should behave predictably. Today the next setup can start while the cancelled one is still unwinding, and cancelled setups may skip their failure cleanup. Any caller that stops waiting also ends disconnect detection for a setup that others still await.

Setups on one strategy must never overlap: a new one waits for the old one to finish, and counts as an attempt only once it begins. A setup cancelled after its first operation starts must still get its cleanup, limited to 30 seconds. A disconnect during cleanup must not hide the original failure.

The present code spreads one setup over three loose fields: currentOperation, setupJob and setupDeferred. performConnect treats a setup as running only while the deferred is active. Cancelling flips the deferred to inactive at once, but the job only stops at its next suspension point. Between those two moments the strategy believes nothing is running, although an operation may still be talking to the device.

PairingRequest calls both connect and cancel on its strategy, so a cancel followed quickly by another connect is an ordinary sequence. Say the second attempt is cancelled, with state.retryCount at 2, and the app connects again immediately. Under the present lines the new call clears currentOperation, raises the count to 3 and launches a second job beside the first. When the old job reaches onSetupFailed, that method reads 3 rather than 2, so it judges its own failure by the wrong attempt number. A caller of the old setup that builds its error late can also find currentOperation empty or pointing at an operation of the new setup.

With the new lines, the same sequence creates a second SetupRun whose job waits on runLock. The first run unwinds and cleans up with the count still at 2. Only then does the second take the lock, raise the count to 3 and start. Each run also remembers its own operation, so the error built for a caller of the first run names the operation that was really interrupted.

Cleanup after a cancel has a problem of its own. The catch block calls onSetupFailed from inside the job that has just been cancelled, so the first cancellable suspension in it throws again, and whatever the hook wants to do on the device probably never happens. The comment there promises that cleanup finishes before waiting callers resume, which holds for an ordinary failure but not for a cancel, because the deferred is already cancelled by then. Worse, when the cancel falls between two operations, the loop returns without calling onSetupFailed at all.

I therefore move cleanup out of the loop and into one place, cleanUp, which runs it under NonCancellable. runOperations now only reports how it ended, with null for success or the failure otherwise, and SetupRun decides what follows. The hook runs whenever the run did not succeed and at least one operation was started. A run cancelled before its first operation has touched nothing, so it skips the hook.

Work that cannot be cancelled while holding a lock needs a limit, or a stalled cleanup would block every later connect. I bound it at 30 seconds with withTimeoutOrNull. This applies to ordinary failures too, since a cancel can arrive halfway through their cleanup, and two sets of rules would be harder to follow. The limit only helps when the cleanup code suspends cooperatively; one that blocks its thread still holds the lock. An exception thrown by the hook is logged so that callers still receive the original failure.

The disconnect listener has the wrong owner. The setup that starts registers it, but every caller unregisters it in a finally block. Suppose two callers, A and B, await one setup, and A's own coroutine is cancelled. Today A's finally removes the shared listener while the job goes on, and if the device then drops, nothing cancels the setup and B waits for an operation to fail by itself. With the new lines A simply leaves, the run keeps its listener, and B gets the disconnect error promptly.

So the run registers the listener after taking the lock and unregisters it as soon as the operations have ended, before cleanup and before the result completes. The order matters for failures as well. If cleanup makes the device drop, which seems likely for something that undoes a partial setup, today's listener is still in place and can cancel the deferred before completeExceptionally is reached. A failure that should read "$name failed: timeout" for the operation concerned would then surface as a disconnect. With the listener gone by that point, the real failure reaches the caller.

The listener also stops launching a coroutine to cancel. The launched call acts on whatever setup is current when it runs, which may be a newer one than the one that saw the disconnect. It now cancels runningSetup, the run that holds the lock at the moment of the event. Cancelling a run is not a suspend function, so nothing has to be launched.

I considered making cancel wait for the job to end. That would also prevent overlap, but it would turn a call that returns promptly into one that can take as long as a stubborn operation. Joining the previous job from the new one is another option, but it breaks with three setups: if the second is cancelled while waiting, its job ends early, and the third, having joined only the second, would overlap the first. A Mutex has no such gap, because the lock is free only when the run that really holds it is done.

Some races around starting deserve care. A run can be cancelled just as it gets the lock, so execute checks that the result is still active before it counts the attempt. The job may also begin before its reference is stored, so start is called under the state lock and SetupRun.cancel takes the same lock; a cancel therefore always finds the job. No suspension happens inside those synchronized blocks. If registering the listener throws, the exception now completes the result, where today it would leave an active deferred that nobody ever completes.

A cancel can also land when the last operation has already returned. The run then no longer asks for a persistent connection, and since result.complete returns false for a cancelled result, it goes to cleanup instead of logging success. That keeps one rule: callers who are told the setup failed get the cleanup that belongs to a failure.

PairingConnection extends this class, so currentOperation stays a protected property that is updated as before, and onSetupFailed, listener and the protected cancel keep their signatures. The wrapping of disconnects and cancels into MetadataException2 and MetadataException is unchanged apart from where the operation name comes from. One subtle shift is that the MetadataException3 for a failed operation is now built before cleanup rather than after it; that only matters if a hook alters the state, which I think is unlikely but should be checked in the subclass.

Tests should pin down the ordering with a fake operation that suspends until released. Cancel it, connect again, and assert that no operation of the second setup starts until the first one's hook has returned, and that the hook sees the first attempt's count. Further cases should cancel one of two waiting callers and then deliver a disconnect, deliver a disconnect from within the hook and expect the original failure, and cancel a setup that is still waiting, expecting no extra attempt. A hook that suspends forever should release the next setup after the limit, which virtual time can cover if the scope's dispatcher can be controlled.

@@ -4,8 +4,9 @@
  * starts that job or joins one already running, then suspends on a shared deferred until every
  * allowed operation finishes and returns the device info. Operations run one after another on an
  * IO scope. The first failure calls onSetupFailed and completes the deferred with an error. A
- * disconnect event for this address, or a call to cancel, cancels both the deferred and the job,
- * and the state object is the lock that guards starting and cancelling.
+ * disconnect event for this address, or a call to cancel, cancels both the deferred and the job.
+ * The state object is the lock that guards starting and cancelling. Setups never overlap: one
+ * that is requested while a cancelled one still unwinds or cleans up waits for it to end.
  */
 package com.garmin.health
 
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import org.slf4j.Logger
@@ -45,12 +51,10 @@
             override fun onDeviceConnected(details: ConnectionEvent2) {}
 
             override fun onDeviceDisconnected(details: DisconnectionEvent) {
-                // Events for other devices are ignored; cancel is a suspend function, so it is
-                // launched rather than called here.
+                // Events for other devices are ignored. Only the setup that is running right now is
+                // cancelled, not a newer one that still waits for its turn.
                 if (connectionId == details.deviceProfile.macAddress) {
-                    scope.launch(Dispatchers.IO) {
-                        cancel(DeviceDisconnectedException(details.statusCode))
-                    }
+                    runningSetup?.cancel(DeviceDisconnectedException(details.statusCode))
                 }
             }
         }
@@ -71,16 +75,25 @@
             }
         }
     protected var currentOperation: DeviceSessionHandler? = null
-    private var setupJob: Job? = null
-    private var setupDeferred: CompletableDeferred<Unit>? = null
-
-    /**
-     * True only while the current deferred is neither completed nor cancelled; it is false before
-     * the first setup.
+
+    /** The setup requested last; it may still be waiting for runLock. Written under the state lock. */
+    @Volatile
+    private var latestSetup: SetupRun? = null
+
+    /** The setup whose operations are running and for which the listener is registered. */
+    @Volatile
+    private var runningSetup: SetupRun? = null
+
+    /** Held by a setup from its first operation until its cleanup has ended. */
+    private val runLock = Mutex()
+
+    /**
+     * True only while the latest setup is neither completed nor cancelled, which includes the time
+     * it waits for an earlier one to end; it is false before the first setup.
      */
     val isSetupInProgress: Boolean
         get() {
-            return setupDeferred?.isActive == true
+            return latestSetup?.isActive == true
         }
 
     protected open fun createOperations(): List<DeviceSessionHandler> {
@@ -124,54 +137,50 @@
         if (operations.isEmpty()) {
             throw IllegalStateException("createOperations() did not create any operations")
         }
-        var deferred: CompletableDeferred<Unit>
-        // Locking on state lets only one caller start a job; concurrent callers await the same
-        // deferred.
-        synchronized(state) {
-            val existing = setupDeferred
-            if (existing != null && isSetupInProgress) {
+        // Locking on state lets only one caller start a setup; concurrent callers await the same
+        // one.
+        val setup = synchronized(state) {
+            val existing = latestSetup
+            if (existing != null && existing.isActive) {
                 // Join the setup that is already running
-                deferred = existing
                 logger.debug("run called while already in progress")
+                existing
             } else {
-                currentOperation = null
-                setupJob = null
-                deferred = CompletableDeferred()
-                setupDeferred = deferred
-                // Counts started setups, not joins; onSetupFailed reads it.
-                state.retryCount++
-                helper.deviceDelegate.registerListener(listener)
-                // Launched after the listener is registered, so a disconnect during setup cancels
-                // it.
-                setupJob = scope.launch { runOperations(deferred, helper) }
+                SetupRun(helper).also {
+                    latestSetup = it
+                    it.start()
+                }
             }
         }
         try {
-            // Rethrows whatever the deferred was completed with; a MetadataException3 from
-            // runOperations passes through the catches below.
-            deferred.await()
+            // Rethrows whatever the setup was completed with; a MetadataException3 from
+            // runOperations passes through the catches below. A caller that stops waiting leaves
+            // the setup and its listener alone, since others may have joined.
+            setup.await()
             // If state.device is null, the delegate is asked; !! throws if that is null too.
             return state.device ?: helper.deviceDelegate.getDeviceInfo(connectionId)!!
         } catch (e: DeviceDisconnectedException) {
             throw MetadataException2(
-                state.buildError(currentOperation?.deviceName),
+                state.buildError(setup.operation?.deviceName),
                 e.message ?: "Disconnected",
                 e,
                 state.device,
             )
         } catch (e: CancellationException) {
             throw MetadataException(
-                state.buildError(currentOperation?.deviceName),
+                state.buildError(setup.operation?.deviceName),
                 e.message ?: "Cancelled",
                 e,
                 state.device,
             )
-        } finally {
-            helper.deviceDelegate.unregisterListener(listener)
-        }
-    }
-
-    private suspend fun runOperations(deferred: CompletableDeferred<Unit>, helper: DeviceSetupManager) {
+        }
+    }
+
+    /**
+     * Returns null when every allowed operation finished, otherwise the reason why the setup ended
+     * early. Cleanup and completing the setup are left to SetupRun.
+     */
+    private suspend fun runOperations(setup: SetupRun, helper: DeviceSetupManager): Throwable? {
         logger.info("***** BLE SETUP START *****")
         // An operation whose check fails is kept rather than dropped
         val toRun = operations.filter { operation ->
@@ -183,13 +192,14 @@
         }
         toRun.forEachIndexed { index, operation ->
             val name = operation.deviceName
-            if (deferred.isCancelled) {
+            if (!setup.isActive) {
                 logger.warn("$name not started since strategy previously cancelled")
-                // Non-local return out of the inline forEachIndexed, which ends runOperations
-                // without completing the deferred.
-                return
-            }
-            try {
+                // Non-local return out of the inline forEachIndexed. Callers already have the
+                // original cause; this one only marks the setup as unfinished.
+                return CancellationException("$name not started")
+            }
+            try {
+                setup.operation = operation
                 currentOperation = operation
                 if (operation.isAllowed(state, helper)) {
                     notifyProgress(name, false, index.toFloat() / toRun.size)
@@ -210,20 +220,15 @@
                 } else {
                     logger.error("***** BLE SETUP $outcome *****", e)
                 }
-                // Runs before the deferred completes, so cleanup finishes before waiting callers
-                // resume.
-                onSetupFailed()
-                if (e is MetadataException3) {
-                    deferred.completeExceptionally(e)
+                return if (e is MetadataException3) {
+                    e
                 } else {
-                    deferred.completeExceptionally(
-                        MetadataException3(state.buildError(name), "$name failed: ${e.message}", e, state.device)
-                    )
-                }
-                return
-            }
-        }
-        if (state.options.persistConnectionOnSuccess) {
+                    MetadataException3(state.buildError(name), "$name failed: ${e.message}", e, state.device)
+                }
+            }
+        }
+        // The setup can have been cancelled while its last operation was returning.
+        if (setup.isActive && state.options.persistConnectionOnSuccess) {
             // A failure to persist is only logged, and setup still reports success.
             try {
                 helper.deviceDelegate.startPersistentConnection(connectionId, state.connectionHandle)
@@ -231,8 +236,7 @@
                 logger.warn("Unable to automatically persist connection", e)
             }
         }
-        logger.info("***** BLE SETUP SUCCESS *****")
-        deferred.complete(Unit)
+        return null
     }
 
     private fun notifyProgress(operationName: String, completed: Boolean, progress: Float) {
@@ -272,17 +276,105 @@
         cancel(CancellationException(message))
 
     protected suspend fun cancel(cause: CancellationException) {
-        // Takes the same lock that performConnect uses, so it cancels the pair of fields that
-        // belong to one setup. Awaiting callers throw the cause, and the job stops at its next
-        // suspension point.
-        synchronized(state) {
-            setupDeferred?.cancel(cause)
-            setupJob?.cancel(cause)
+        // Awaiting callers throw the cause at once. The job stops at its next suspension point and
+        // then cleans up, which this call does not wait for.
+        latestSetup?.cancel(cause)
+    }
+
+    /**
+     * One setup from request to end of cleanup. It owns the job, the result that callers await and
+     * the registration of the listener, so none of these can leak into the next setup.
+     */
+    private inner class SetupRun(private val helper: DeviceSetupManager) {
+        private val result = CompletableDeferred<Unit>()
+        private var job: Job? = null
+
+        /** The operation started last, or null if the setup has not reached one. */
+        @Volatile
+        var operation: DeviceSessionHandler? = null
+
+        val isActive: Boolean
+            get() = result.isActive
+
+        /** Called under the state lock, so cancel never finds a started setup without its job. */
+        fun start() {
+            job = scope.launch {
+                runLock.withLock { execute() }
+            }
+        }
+
+        suspend fun await() = result.await()
+
+        fun cancel(cause: CancellationException) {
+            synchronized(state) {
+                result.cancel(cause)
+                job?.cancel(cause)
+            }
+        }
+
+        private suspend fun execute() {
+            if (!isActive) {
+                // Cancelled just as the lock became free
+                return
+            }
+            try {
+                // Counts setups that begin, not joins or ones cancelled while waiting;
+                // onSetupFailed reads it.
+                state.retryCount++
+                currentOperation = null
+                val failure = runWhileListening()
+                // complete returns false if the setup was cancelled in the meantime.
+                if (failure == null && result.complete(Unit)) {
+                    logger.info("***** BLE SETUP SUCCESS *****")
+                    return
+                }
+                // Without a started operation there is nothing to clean up.
+                if (operation != null) {
+                    cleanUp()
+                }
+                // After cleanup, so that it is finished when callers resume from a failure; has no
+                // effect on a cancelled setup.
+                failure?.let { result.completeExceptionally(it) }
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+
+        private suspend fun runWhileListening(): Throwable? {
+            // Registered before the first operation, so a disconnect during setup cancels it, and
+            // removed before cleanup, so a disconnect caused by cleanup does not hide the failure.
+            helper.deviceDelegate.registerListener(listener)
+            runningSetup = this
+            try {
+                return runOperations(this, helper)
+            } finally {
+                runningSetup = null
+                helper.deviceDelegate.unregisterListener(listener)
+            }
+        }
+
+        private suspend fun cleanUp() {
+            // The job may be cancelled already, and onSetupFailed suspends. The time limit keeps a
+            // stalled cleanup from blocking the next setup forever.
+            withContext(NonCancellable) {
+                try {
+                    val finished = withTimeoutOrNull(CLEANUP_TIMEOUT_MS) {
+                        onSetupFailed()
+                        true
+                    }
+                    if (finished == null) {
+                        logger.warn("Cleanup stopped after $CLEANUP_TIMEOUT_MS ms")
+                    }
+                } catch (e: Throwable) {
+                    logger.warn("Cleanup after failed setup threw", e)
+                }
+            }
         }
     }
 
     companion object {
         private const val TAG = "BleConnectStrategy"
+        private const val CLEANUP_TIMEOUT_MS = 30_000L
         const val MAX_PERCENT: Float = 100F
     }
 }
